On the building edit screen, every reload of the unit list jumps back to the first unit, even when the user was working in another one. Keep the chosen unit selected, with its tab in view, after a reload, so that editing several rooms in one unit does not mean finding it again each time.

When the response arrives, premisesUnits is cleared and refilled with fresh maps, and the loop then marks the entry at i == 0 as checked and every other entry as unchecked. Nothing records which unit the user tapped: onItemClick only puts that unit's floorList into brv_dianzilou. The list adapters call addRoom and deleteRoom on this screen, and both probably end in a reload, so somebody adding rooms to the third unit is sent back to the first after each one.

I want to remember the tapped position in a field and let the loop compare against it. Reading isChecked from the old maps before the clear is tempting, but it only works if the tab adapter updates that flag on each tap, which I would have to check. Matching by a unit id would survive reordering, but no id key is used in this code, so I would be guessing its name. Position is enough as long as the server returns units in a stable order, which is probably so.

Take three units with the third tapped. Today the reload checks index 0. With the remembered position, indexOf gives 2, the loop checks index 2 and that unit's floors are shown. If the reloaded list has only two units, 2 is out of range, so the position falls back to 0 and the first unit is selected as it is now. A first load starts from 0 and also behaves as before. An empty list resets the position to 0 and the loop does nothing. If the tapped map is somehow not in premisesUnits, indexOf returns -1, which I raise to 0.

The tab strip needs attention too. Setting its adapter again probably returns it to the start, so a unit far to the right could be selected while its tab is out of sight; scrolling to the remembered position after the notify covers that. A test should tap a later unit, reload, and check both the isChecked flags and the floors shown, then repeat with a shorter list and expect the first unit.

@@ -92,6 +92,11 @@
      * adapter keeps seeing the same list object.
      */
     private List premisesUnits;
+    /**
+     * Position in premisesUnits of the unit whose floors are shown; it outlives a reload so that
+     * the user stays on the unit tapped last.
+     */
+    private int checkedUnitIndex = 0;
     /**
      * Boundary points of the building, loaded from the response, replaced by ActivityFence results
      * and sent as "coordinates" on save.
@@ -427,11 +432,16 @@
                 } else {
                     premisesUnits.clear();
                     premisesUnits.addAll(objToList(allMap.get("premisesUnits")));
-                    // The first unit is marked checked and its floors are shown; with no units the
-                    // floor list keeps its old adapter.
+                    // Falls back to the first unit when the new list is too short for the old
+                    // position.
+                    if (checkedUnitIndex >= premisesUnits.size()) {
+                        checkedUnitIndex = 0;
+                    }
+                    // The unit at checkedUnitIndex is marked checked and its floors are shown; with
+                    // no units the floor list keeps its old adapter.
                     for (int i = 0; i < premisesUnits.size(); i++) {
                         Map unitMap = (Map) premisesUnits.get(i);
-                        if (i == 0) {
+                        if (i == checkedUnitIndex) {
                             unitMap.put("isChecked", true);
                             // Integer.parseInt requires structure to be a numeric string on this
                             // path; a null or non-numeric value throws NumberFormatException.
@@ -446,6 +456,8 @@
                         adapterBuildingDanYuan.setOnItemClickListener(ActivityBuildingDetailsEdit.this);
                         brv_danyan.setAdapter(adapterBuildingDanYuan);
                         adapterBuildingDanYuan.notifyDataSetChanged();
+                        // Keeps the tab of the selected unit in view.
+                        brv_danyan.scrollToPosition(checkedUnitIndex);
                     }
                 }
             }
@@ -481,6 +493,8 @@
 
     @Override
     public void onItemClick(View view, Map map) {
+        // indexOf gives -1 for a map that is not in the list; the first unit is used then.
+        checkedUnitIndex = Math.max(premisesUnits.indexOf(map), 0);
         // Shows the floors of the tapped unit in edit mode.
         brv_dianzilou.setAdapter(new AdapterBuildingDetailsDanYuan(activity, objToList(map.get("floorList"))).setIsEdit(1));
     }
